The seven-day rights dialog is meant to tell its listener with a negative code whenever it decides not to appear, but some cases end in silence. If the bean carries no image address, the official toast type or the mode passed to setBean is not one the dialog knows, or the image loader hands back no drawable, nothing is shown and nothing is reported. Whoever waits for the dialog cannot tell that it will never come. Each of these cases should report a fitting existing code, and a dialog that is not due anyway should still say so.

The dialog has two possible outcomes after setBean: it shows itself once the image is ready, or it reports a negative code. Several paths do neither. In updateUI the when on mModelType has branches only for the tourist and official modes, so any other mode falls through. In the two bean loaders a null img or img_url skips the run block, so loadImage is never called. The else branch for an unknown toast_type is empty. Finally, readySuccess wraps all its work in resource?.apply, so a null drawable is dropped.

This matters because the dialog is only shown from inside the image callback. ShowSevenDaysRightsTask constructs the dialog and calls setBean with both beans and a type, and it probably relies on the listener to learn that it can move on. If neither a show nor a report happens, that task most likely keeps waiting. I still have to check how it reacts to each negative code, but a reported code is the signal the dialog already uses for missing beans and failed images.

The obvious local repair is an else after each img?.run and img_url?.run. That would repeat the same report four times, and it would also pick the wrong code in some cases. loadImage begins with checks that report CODE_GOING_ON for a tourist bean of type 2 and for official dialogs whose flag is already stored. A bean that fails one of those checks is not due at all, whether or not it has an image. I therefore let loadImage accept a null imageUrl, pass img and img_url straight through, and test for null after those checks.

Take an official bean with toast_type 2, is_toast true and a null img_url. Today the title skin is filled in, the run block is skipped and the listener hears nothing. With the new lines loadImage receives null, the check for toast_type 2 lets it through, and CODE_DATA_ERROR is reported before any image request. If instead toast_type is 1, the stored flag is set and img_url is null, today's result is again silence, while the new result is CODE_GOING_ON, because the flag check comes first.

An unknown toast_type such as 5 lands in the empty else branch today. It now reports CODE_DATA_ERROR and returns true, which matches how that loader ends early elsewhere. An unknown mode gets the same code from a new else in updateUI. I choose CODE_DATA_ERROR for both because the input is something the dialog has no layout for, whereas CODE_GOING_ON is what the existing checks use for a dialog that is simply not due. No new code is needed, so a listener that already handles the existing ones needs no new case.

A null drawable is different, since the address was present and the loader ran. It amounts to a failed image, so readySuccess reports CODE_IMG_FAILED, just as readyFailed does. For a non-null drawable the order stays as it is: loadImg fills the view, then the isShowing check guards show() and the tracking call. If setBean runs again while the dialog is already on screen and the second load yields null, the listener gets CODE_IMG_FAILED for that load, which is also what readyFailed does today.

I test for null only and leave an empty string alone. An empty address goes to the loader today, and what comes back is up to the loader, probably readyFailed. Treating it as missing data could change the code a listener receives now, and that is not the gap here. The comments that describe the silent cases have to change as well, because they would otherwise state the opposite of what the code does.

A test should use a recording listener and expect exactly one code, with the dialog not showing, for each case: a null image in tourist mode, a null image for toast_type 1, 2 and 3, an unknown toast_type, an unknown mode and a null drawable. It should also pin the order of the checks, with a tourist bean of type 2 and no img giving CODE_GOING_ON. A valid bean with a real drawable should still show once and report no negative code.

@@ -197,13 +197,16 @@
 
     private fun updateUI() {
         // The Boolean from the loaders only ends this method early, since nothing follows the
-        // when; a mode other than 1 or 2 loads and reports nothing.
+        // when; a mode other than 1 or 2 loads nothing and reports CODE_DATA_ERROR.
         when (mModelType) {
             TYPE_TOURIST_GET_RIGHTS -> {
                 if (loadTouristData()) return
             }
             TYPE_COMMON_OR_OFFICIAL_USER -> {
                 if (loadOfficialUserData()) return
+            }
+            else -> {
+                reportResult(CODE_DATA_ERROR)
             }
         }
     }
@@ -222,10 +225,8 @@
         showAndUpdateLayoutParam()
         // update img
         mTouristBean?.apply {
-            // With a null img no load starts, so the dialog is not shown and no code is reported.
-            img?.run {
-                loadImage(this, bind.imageSevenDaysRights)
-            }
+            // A null img is passed on as well, so that loadImage reports why nothing is shown.
+            loadImage(img, bind.imageSevenDaysRights)
         }
         return false
     }
@@ -246,16 +247,14 @@
                 return true
             }
             // toast_type 1 uses the full-width image skin; 2 (expiring) and 3 (over due) use the
-            // title skin with the image in imageSevenDaysRightsOverDue. Any other value changes
-            // nothing and starts no load.
+            // title skin with the image in imageSevenDaysRightsOverDue. Any other value has no
+            // skin, so it starts no load and reports CODE_DATA_ERROR.
             when (toast_type) {
                 1 -> {
                     // update param;
                     showAndUpdateLayoutParam()
                     // update img
-                    img_url?.run {
-                        loadImage(this, bind.imageSevenDaysRights)
-                    }
+                    loadImage(img_url, bind.imageSevenDaysRights)
                 }
                 2 -> {
                     // update all;
@@ -264,9 +263,7 @@
                     bind.tvSevenDaysRightsContent.text =
                         context.resources.getString(R.string.main_sevens_days_rights_expiring)
                     // update img
-                    img_url?.run {
-                        loadImage(this, bind.imageSevenDaysRightsOverDue)
-                    }
+                    loadImage(img_url, bind.imageSevenDaysRightsOverDue)
                 }
                 3 -> {
                     // update all;
@@ -275,11 +272,11 @@
                     bind.tvSevenDaysRightsContent.text =
                         context.resources.getString(R.string.main_sevens_days_rights_over_due)
                     // update img
-                    img_url?.run {
-                        loadImage(this, bind.imageSevenDaysRightsOverDue)
-                    }
+                    loadImage(img_url, bind.imageSevenDaysRightsOverDue)
                 }
                 else -> {
+                    reportResult(CODE_DATA_ERROR)
+                    return true
                 }
             }
         }
@@ -331,7 +328,7 @@
         bind.tvSevenDaysRightsHint.text = bean.sub_title
     }
 
-    private fun loadImage(imageUrl: String, imageView: ImageView) {
+    private fun loadImage(imageUrl: String?, imageView: ImageView) {
         // Checks that can stop the dialog before any image request: tourist bean type 2, a stored
         // flag for official toast_type 1 or 3, or is_toast false for 2. Each one reports
         // CODE_GOING_ON and returns.
@@ -363,17 +360,25 @@
                 }
             }
         }
+        // A missing url is judged only after the checks above, so a dialog that is not due anyway
+        // still reports CODE_GOING_ON instead of a data error.
+        if (imageUrl == null) {
+            reportResult(CODE_DATA_ERROR)
+            return
+        }
         // show() is reached only from here, once the drawable is ready, and a null drawable
-        // neither shows nor reports. The isShowing check stops a second successful load, such as
+        // counts as a failed image. The isShowing check stops a second successful load, such as
         // one from a repeated setBean, from tracking the show twice.
         ImageLoadingUtil.loadImgForReady(context, imageUrl, object : IResourceReadyListener {
             override fun readySuccess(resource: Drawable?) {
-                resource?.apply {
-                    ImageLoadingUtil.loadImg(context, resource, imageView)
-                    if (!isShowing) {
-                        show()
-                        showSevenDaysRightsDialogTrack()
-                    }
+                if (resource == null) {
+                    reportResult(CODE_IMG_FAILED)
+                    return
+                }
+                ImageLoadingUtil.loadImg(context, resource, imageView)
+                if (!isShowing) {
+                    show()
+                    showSevenDaysRightsDialogTrack()
                 }
             }
 
